The month calendar widget offers four responsive sizes, from 120 by 120 dp up to 260 by 280 dp, yet draws the same large text, padding and icons at each one. On smaller widgets the weekday labels and bottom bar use up most of the height and the day numbers get cut off. Each size should get proportions that fit a full month at normal text scale. The two smallest should show day numbers without entries or note images. The largest must look exactly as it does now, and the user's text scale must still apply everywhere.

The widget declares four size buckets in its companion object: 120 by 120, 184 by 184, 260 by 200 and 260 by 280 dp. None of the drawing code I am about to touch consults them. Every measurement is a literal: the weekday label is 16sp with 16dp of padding above and below, the day number sits in a 24dp box with 16sp text, the month title is 22sp and the arrows are 32dp. Only the user's text scale moves any of these, and the arrows ignore even that.

Those literals suit the largest bucket and nothing else. Take 120 by 120 at a text scale of 1. The weekday label needs 32dp of padding plus roughly 21dp of text, so about 53dp. The bottom bar needs 32dp for the icons plus its 1dp divider. That leaves around 34dp for the whole grid, and a month can need six rows, so each row gets less than 6dp while the day box asks for 24dp. Width is no better: 120dp over seven columns is about 17dp per column.

The 184dp bucket fails the same way, only less dramatically: about 98dp remains for the grid, roughly 16dp per row. Even 260 by 200 falls short, with about 114dp left, or 19dp per row against a 24dp box. Only at 280dp of height do six rows clear the box, with around 32dp each. So the real defect is that the code advertises sizes it never designs for.

My approach is one set of measurements per bucket, chosen from the size Glance is composing for. Glance exposes that through LocalSize, which in a responsive mode carries the bucket being composed. I put the measurements in a private enum, MonthCalendarLayout, with one entry for each bucket. An enum suits this because the buckets are a closed set, and having the values side by side makes it easy to see how one layout differs from the next.

The obvious alternative is to derive a single factor from the widget's width and multiply every literal by it. That fails on the two wide buckets, which share a width of 260dp and differ only in height, and it cannot express dropping content. Shrinking entries to fit a 14dp row would give unreadable specks in any case. Fixed values per bucket are more lines, but each can be checked against the room available.

For handing the layout down, I follow what the file already does with the style: a composition local provided next to LocalWidgetStyle and read at the top of each composable. Passing a parameter would mean touching every signature and every intermediate call for a value that is constant throughout one composition. The local defaults to the extra-large layout, which holds today's numbers, so a composable drawn without a provider keeps its present proportions.

The small layout uses 8sp weekday labels with 1dp of vertical padding, a 14dp day box with 9sp text, an 11sp title and 16dp arrows. At 120 by 120 the header now takes about 13dp and the bar 17dp, leaving around 90dp, or 15dp for each of six rows. The 14dp box fits that with a 1dp line to spare, and it also fits the 17dp column. That is tight, but every number can be drawn whole.

The medium layout has 10sp labels with 4dp padding, a 20dp box with 12sp numbers, a 14sp title and 20dp arrows. Header and bar come to roughly 42dp, so six rows share about 142dp, a little under 24dp each. The large layout uses 12sp labels, a 22dp box with 14sp numbers and 2dp of bottom padding, an 18sp title and 24dp arrows, which leaves about 25dp per row.

Entries and note images are a separate decision from measurements, so the enum carries showDayContent. In the small and medium layouts nothing is left under the number, and drawing a list there would only squeeze or clip it. In the large layout I keep them. At exactly 200dp there is hardly any room below the number, but that bucket also serves widgets somewhat taller than 200dp that do not yet reach 280dp, and there the entries do have space.

Choosing the layout is a comparison against the declared sizes, from largest to smallest. A layout is picked only when both width and height reach its bucket, and anything below the medium bucket falls to small. I prefer this to testing for equality with the four sizes, because it gives a sensible answer for any size. A 300 by 190 size, for instance, is wide enough for the large layout but too short, so it gets medium.

At 260 by 280 the chosen layout is extra-large, and its values are the current literals: 16sp and 16dp for the weekday labels, 24dp, 4dp and 16sp for the day number, 22sp for the title, 32dp for the icons, with entries and notes drawn. The note image still also needs a cover and the style option. The widget test renders at exactly this size, so its result should be unchanged, provided its host supplies LocalSize the way Glance itself does. That still has to be checked.

The text scale keeps multiplying the same things as before, now starting from the layout's base values. That means a large scale can still overflow a small widget: at 1.5 the small box becomes 21dp, wider than its 17dp column. I considered capping the scale for the compact layouts and decided against it, since that would quietly override a setting the user chose for legibility. The task only asks for a fit at the normal scale.

Two comments would become false if I left them. One says the arrow's tap area is larger than the 32dp icon, and another calls the icons 32dp while explaining which sizes scale. Both need to speak of the icon in general terms. The worked example beside the day box, 36dp with 6dp of padding at a scale of 1.5, remains correct only for the extra-large layout, so it has to say so.

A test should render at 120 by 120 and 184 by 184 with a day that has entries and a cover, and check that the day number is present while the entries and note are not. At 260 by 200 it should find the entries still there. At 260 by 280 the existing expectations should hold untouched. A size just short of a bucket, such as 260 by 279, is worth pinning as well, because it should take the large layout, not the extra-large one. How wide the real weekday labels run at 8sp is probably fine for short names, but that deserves a look on a device.

@@ -12,8 +12,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceComposable
@@ -22,6 +25,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
@@ -62,6 +66,74 @@
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 
 /**
+ * The measurements of the calendar for one responsive size of the widget. Each layout leaves room
+ * for the header, six week rows and the bottom bar at a text scale of 1. All values except
+ * arrowSize are multiplied by the user's textScale where they are drawn.
+ */
+private enum class MonthCalendarLayout(
+    val weekDayFontSize: TextUnit,
+    val weekDayPadding: Dp,
+    val dayBoxSize: Dp,
+    val dayBoxBottomPadding: Dp,
+    val dayFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val arrowSize: Dp,
+    // Whether the note image and the entries are drawn below the day number
+    val showDayContent: Boolean,
+) {
+    // A column is about 17dp wide and a row about 15dp high, so only the number fits.
+    SMALL(
+        weekDayFontSize = 8.sp,
+        weekDayPadding = 1.dp,
+        dayBoxSize = 14.dp,
+        dayBoxBottomPadding = 0.dp,
+        dayFontSize = 9.sp,
+        titleFontSize = 11.sp,
+        arrowSize = 16.dp,
+        showDayContent = false,
+    ),
+
+    // Rows are a little under 24dp high, which still leaves no room below the number.
+    MEDIUM(
+        weekDayFontSize = 10.sp,
+        weekDayPadding = 4.dp,
+        dayBoxSize = 20.dp,
+        dayBoxBottomPadding = 0.dp,
+        dayFontSize = 12.sp,
+        titleFontSize = 14.sp,
+        arrowSize = 20.dp,
+        showDayContent = false,
+    ),
+
+    // Also used for widgets taller than this size that do not reach the extra-large one. Those
+    // have room for entries, so the day content stays on.
+    LARGE(
+        weekDayFontSize = 12.sp,
+        weekDayPadding = 4.dp,
+        dayBoxSize = 22.dp,
+        dayBoxBottomPadding = 2.dp,
+        dayFontSize = 14.sp,
+        titleFontSize = 18.sp,
+        arrowSize = 24.dp,
+        showDayContent = true,
+    ),
+
+    EXTRA_LARGE(
+        weekDayFontSize = 16.sp,
+        weekDayPadding = 16.dp,
+        dayBoxSize = 24.dp,
+        dayBoxBottomPadding = 4.dp,
+        dayFontSize = 16.sp,
+        titleFontSize = 22.sp,
+        arrowSize = 32.dp,
+        showDayContent = true,
+    ),
+}
+
+// The layout for the size being composed, provided next to LocalWidgetStyle
+private val LocalMonthCalendarLayout = compositionLocalOf { MonthCalendarLayout.EXTRA_LARGE }
+
+/**
  * Draws the bottom bar: a divider line, then a back arrow, the month title and a forward arrow.
  * All three taps send the focused day's millis, so each action can work out which month to start
  * from.
@@ -71,6 +143,7 @@
     val widgetStyle = LocalWidgetStyle.current
     val textScale = widgetStyle.textScale
     val textColor = ColorProvider(Color(widgetStyle.textColor))
+    val layout = LocalMonthCalendarLayout.current
             Column {
             Spacer(
                     modifier = GlanceModifier.fillMaxWidth().height(1.dp).background(ColorProvider(R.color.divider))
@@ -82,7 +155,7 @@
             ) {
                 // With defaultWeight on both side rows, the two arrow areas split the width left
                 // over after the title equally. The title stays centred and each arrow's tap area
-                // covers its whole half, not just the 32dp icon.
+                // covers its whole half, not just the icon.
                 Row(modifier = GlanceModifier
                         .fillMaxWidth()
                         .defaultWeight()
@@ -95,17 +168,17 @@
                 ) {
                         Image(
                         provider = ImageProvider(R.drawable.today),
-                        modifier = GlanceModifier.size(32.dp),
+                        modifier = GlanceModifier.size(layout.arrowSize),
                         contentDescription = "Navigate to previous month",
                         )
                 }
-                // Only the title's font size is multiplied by textScale; the 32dp arrow icons keep
-                // a fixed size.
+                // Only the title's font size is multiplied by textScale; the arrow icons keep the
+                // size set by the layout.
                 Text(
                         month.month,
                         style = TextStyle(
                                 color = textColor,
-                                fontSize = 22.sp * textScale,
+                                fontSize = layout.titleFontSize * textScale,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center),
                         modifier =  GlanceModifier.clickable(
@@ -126,7 +199,7 @@
                 ) {
                         Image(
                         provider = ImageProvider(R.drawable.today),
-                        modifier = GlanceModifier.size(32.dp),
+                        modifier = GlanceModifier.size(layout.arrowSize),
                         contentDescription = "Navigate to next month",
                         )
                 }
@@ -148,11 +221,13 @@
 
 /**
  * Draws one grid cell: the day number, an optional handwriting note image and the day's entries. A
- * null month means the focused month is unknown, so every day is drawn at full color.
+ * null month means the focused month is unknown, so every day is drawn at full color. Layouts
+ * without showDayContent draw the day number only.
  */
 @Composable
 private fun DayCell(day: DayEntries, month: Int?){
     val widgetStyle = LocalWidgetStyle.current
+    val layout = LocalMonthCalendarLayout.current
     val textScale = widgetStyle.textScale
     // Days belonging to the previous or next month are drawn dimmed
     val isAdjacentMonth = month != null && month != parseMonthNumber(day.dayMillis)
@@ -173,15 +248,15 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                             // Only today's cell gets the background drawable. Its size and bottom
-                            // padding scale with textScale, so at a scale of 1.5 the box is 36dp
-                            // with 6dp of padding.
+                            // padding scale with textScale, so at a scale of 1.5 the box of the
+                            // extra-large layout is 36dp with 6dp of padding.
                             Box(
                                     contentAlignment = Alignment.Center,
                                     modifier = (if(day.isToday) GlanceModifier.background(ImageProvider(R.drawable.today_background))
                                     else GlanceModifier
                                             )
-                                            .size(24.dp * textScale)
-                                            .padding(bottom = 4.dp * textScale)
+                                            .size(layout.dayBoxSize * textScale)
+                                            .padding(bottom = layout.dayBoxBottomPadding * textScale)
                             )
                         {
                                 // The color passed in may already be dimmed. The adjacency flag
@@ -191,27 +266,31 @@
                                 day.dayInMonth,
                                 style = TextStyle(
                                     color = dayInMonthColor(day, dayInMonthColor, isAdjacentMonth),
-                                    fontSize = 16.sp * textScale,
+                                    fontSize = layout.dayFontSize * textScale,
                                 ),
                                 )
                         }
-                        // The note image needs both a cover and the style option.
-                        if(day.cover != null && widgetStyle.showHandwritingNote){
-                        drawingNoteImage(
-                            day.cover,
-                            textScale,
-                            64.dp
-                        )
+                        // The compact layouts have no room below the number. Tapping the cell
+                        // still opens the day.
+                        if(layout.showDayContent){
+                            // The note image needs both a cover and the style option.
+                            if(day.cover != null && widgetStyle.showHandwritingNote){
+                                drawingNoteImage(
+                                    day.cover,
+                                    textScale,
+                                    64.dp
+                                )
+                            }
+                            // Entries are drawn in the same possibly dimmed color as the day
+                            // number, so days from neighbouring months stay visually muted.
+                            entryList(day,
+                                    entryStyle(),
+                                    dayName = "MonthlyCalendarGlanceWidget",
+                                    false,
+                                    textScale = textScale,
+                                    textColor = dayInMonthColor
+                            )
                         }
-                        // Entries are drawn in the same possibly dimmed color as the day number,
-                        // so days from neighbouring months stay visually muted.
-                        entryList(day,
-                                entryStyle(),
-                                dayName = "MonthlyCalendarGlanceWidget",
-                                false,
-                                textScale = textScale,
-                                textColor = dayInMonthColor
-                        )
                     }
                 }
 }
@@ -225,13 +304,14 @@
     val widgetStyle = LocalWidgetStyle.current
                 val textScale = widgetStyle.textScale
             val weekDayInWeekColor = ColorProvider(Color(widgetStyle.textColor))
-
-                Box(modifier = GlanceModifier.padding(vertical = 16.dp * textScale)) {
+                val layout = LocalMonthCalendarLayout.current
+
+                Box(modifier = GlanceModifier.padding(vertical = layout.weekDayPadding * textScale)) {
                     Text(
                             day.dayInWeek,
                             style = TextStyle(
                                     color = dayInWeekColor(day, weekDayInWeekColor),
-                                    fontSize = 16.sp * textScale
+                                    fontSize = layout.weekDayFontSize * textScale
                             )
                     )
                 }
@@ -294,7 +374,9 @@
         GlanceTheme {
             CompositionLocalProvider(
                 LocalContext provides context,
-                LocalWidgetStyle provides commonConfig.common
+                LocalWidgetStyle provides commonConfig.common,
+                // In responsive mode LocalSize holds the size bucket being composed.
+                LocalMonthCalendarLayout provides layoutFor(LocalSize.current)
             ) {
                 val itemConfig = LocalWidgetStyle.current
                 // The background color takes its alpha from the opacity setting, so an opacity of
@@ -421,12 +503,29 @@
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
     companion object {
-        // These four sizes are the size buckets listed in sizeMode. The large and extra-large
-        // sizes share a 260dp width and differ only in height.
+        // These four sizes are the size buckets listed in sizeMode, and layoutFor gives each one
+        // its own layout. The large and extra-large sizes share a 260dp width and differ only in
+        // height.
         private val smallSize = DpSize(120.dp, 120.dp)
         private val mediumSize = DpSize(184.dp, 184.dp)
         private val largeSize = DpSize(260.dp, 200.dp)
         private val extraLargeSize = DpSize(260.dp, 280.dp)
+
+        /**
+         * Picks the roomiest layout whose size bucket fits into the given size. Anything below the
+         * medium bucket in either direction gets the small layout.
+         */
+        private fun layoutFor(size: DpSize): MonthCalendarLayout =
+            when {
+                size.covers(extraLargeSize) -> MonthCalendarLayout.EXTRA_LARGE
+                size.covers(largeSize) -> MonthCalendarLayout.LARGE
+                size.covers(mediumSize) -> MonthCalendarLayout.MEDIUM
+                else -> MonthCalendarLayout.SMALL
+            }
+
+        // Both directions must reach the bucket, so a wide but short widget gets a flatter layout.
+        private fun DpSize.covers(bucket: DpSize): Boolean =
+            width >= bucket.width && height >= bucket.height
 
         private const val cornerRadiusDp = 8
     }
